On the sentence topic screen, every tap on a topic button starts that topic's screen at once, with nothing to stop repeats. A quick double tap, or tapping two topics before the first screen appears, stacks several sentence screens on top of each other. The user then has to press back once for each of them to get back to the topic list. Only one topic screen should open per visit to this screen. Extra taps should be ignored until the user is back on the topic list, and then the buttons should work normally again.

Right now the screen finds nine buttons in onCreate and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it builds an Intent from SentenceTopicAvtivity.this to one sentence activity class, and it calls startActivity on the outer activity. Nothing in those listeners remembers that a start is already under way. So each click event that reaches a listener turns into one more activity on the back stack.

startActivity does not switch screens synchronously. It asks the system to launch the target, and the current activity keeps receiving input until the new one is in front and this one is paused. During that window, which also holds the fade_in/fade_out transition requested here, a second tap is delivered normally and starts a second copy. Take two fast taps on the shopping button. Today they produce two SentenceShoppingActivtiy instances, and pressing back first shows the first shopping screen again, not the topic list. A tap on shopping followed by a quick tap on opinion stacks an opinion screen on top of a shopping screen that the user never meant to keep.

The fix should sit where the launch happens, not spread across nine listeners. I plan to move the Intent creation and startActivity call into one private method on the activity, openTopic, which takes the target activity class. Each listener's body becomes a single call to it with its own class literal. The nine listeners stay as they are in structure, still one per button and still naming their class explicitly. The existing comment that explains how to add a topic, with a button id, a lookup and a listener of the same shape, stays true.

openTopic checks a new boolean field. If a topic launch is already pending, it returns without doing anything. Otherwise it builds the same Intent as today, with no extras and the same explicit class, calls startActivity, and only then sets the flag. Setting the flag after startActivity matters in one case. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the screen does not lock itself. The exception reaches the caller exactly as it does now.

The flag has to be cleared when the user comes back. onResume is the natural place, and the file already treats it that way: the existing comment says that returning from a sentence screen with back calls onResume rather than onCreate, and the fade is requested there again. I clear the flag in onResume next to that overridePendingTransition call and extend the comment to say so. onResume also runs on the first entry, after onCreate. The flag is false then anyway, so the first visit is unaffected.

I considered disabling the buttons with setEnabled(false) after a tap and enabling them again in onResume. That would change how the buttons look during the transition, and it would need a loop or nine calls in both places. It also would not cover two different buttons tapped in the same frame unless every button was disabled together. A single flag on the activity covers all nine buttons with one check. It also leaves the layout and button states alone, which matters because the cast comment already says the code assumes each id names a plain Button.

Another option was a timestamp debounce that ignores taps within some number of milliseconds. That guesses at how long the launch and fade take, and it would still let a deliberate second tap through on a slow device. Tying the reset to onResume follows the real lifecycle: the screen takes taps again exactly when it is back in front, however long that takes.

There is also a wider refactor available: replace the nine anonymous classes with one shared listener that switches on v.getId(). That is a larger structural change than the problem needs, and it would break the pattern that the file's own comment tells maintainers to follow. Routing each existing listener through openTopic gives the guarantee with far less churn.

As for callers, MainActivity opens this screen with a plain startActivity and no extras, and SentenceShoppingActivtiy also starts SentenceTopicAvtivity the same way. Depending on launch mode, that probably creates a fresh instance rather than reusing an old one. A fresh instance starts with the flag false, and so does one recreated after a configuration change, because the field is not saved. Neither case can leave the screen stuck. Nothing a caller passes in changes, and the sentence activities still receive an Intent without extras, so the classes they rely on see exactly what they see today.

Some edge cases. If a target activity were translucent or a dialog, this screen would not be stopped, but it is also not resumed until the user returns, so taps stay ignored while the other screen is on top. That is the intended behaviour. Pressing home after launching and then coming back resumes whatever is in front. If that is this screen, onResume clears the flag. Taps that arrive after the launch but before the pause are silently dropped, which is what the user wants: the first choice wins.

The comments need attention too. The file header says each listener builds a fresh Intent when it is clicked; after the change the helper builds it, so I rewrite that sentence and add that only one topic screen starts per visit. The comment inside the personal listener explains why SentenceTopicAvtivity.this is needed instead of a bare this. That reasoning moves into openTopic, where the outer reference is still used, so I replace the listener comment with a short note that the listener calls the activity's method directly. The onResume comment gains a sentence about clearing the pending flag.

A test, probably with Robolectric, should click the shopping button twice in a row and assert that only one started activity is recorded, and that it targets SentenceShoppingActivtiy. A second case should click shopping and then opinion and assert that only the shopping Intent was issued. A third should drive the activity through pause and resume, then click opinion, and assert that SentenceOpinionActivtiy starts, which shows the reset works. One more check should confirm that the started Intent carries no extras, so the target screens see no change.

@@ -1,10 +1,12 @@
 /*
  * Shows nine sentence-topic buttons, and each one opens its own activity: personal, intro,
  * shopping, specific, like, opinion, suggestion, general or daily. No shared state is written; the
- * only thing that carries the choice is which class is started. Each listener builds a fresh
- * Intent without extras when it is clicked. The fade_in/fade_out transition is requested in both
- * onCreate and onResume, so the first entry and every return to this screen use the same
- * animation.
+ * only thing that carries the choice is which class is started. Each listener hands its class to
+ * openTopic, which builds a fresh Intent without extras. Only one topic screen is started per
+ * visit: once a topic has been opened, further taps on any button are ignored until this screen
+ * is resumed again, so a quick double tap cannot stack several sentence screens. The
+ * fade_in/fade_out transition is requested in both onCreate and onResume, so the first entry and
+ * every return to this screen use the same animation.
  */
 package com.ixmevel.user.multilingual.sentence;
 
@@ -22,6 +24,12 @@
      * Each button is looked up once in onCreate and kept so that its listener can be attached.
      */
     private Button btnPersonal,btnintro, btnShopping, btnSpecific, btnLike, btnOpinion, btnSuggestions, btnGeneral, btnDaily;
+
+    /**
+     * True once a topic screen has been started and this screen has not been resumed since. While
+     * it is set, taps on the topic buttons start nothing.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +53,9 @@
         btnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer-class reference SentenceTopicAvtivity.this is needed because a bare
-                // this inside the anonymous listener would be the OnClickListener, which is not a
-                // Context.
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentencePersonalActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                // openTopic belongs to the activity, so the anonymous listener can call it
+                // directly; it builds the Intent with the activity itself as the Context.
+                openTopic(SentencePersonalActivtiy.class);
 
             }
         });
@@ -57,48 +63,42 @@
         btnintro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceIntroActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceIntroActivtiy.class);
             }
         });
 
         btnShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceShoppingActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceShoppingActivtiy.class);
             }
         });
 
         btnSpecific.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceSpecificActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceSpecificActivtiy.class);
             }
         });
 
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceLikeActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceLikeActivtiy.class);
             }
         });
 
         btnOpinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceOpinionActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceOpinionActivtiy.class);
             }
         });
 
         btnSuggestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceSuggestionActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceSuggestionActivtiy.class);
             }
         });
         // Adding a topic means adding a button id to the layout, a field lookup above and a
@@ -106,15 +106,13 @@
         btnGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceGeneralActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceGeneralActivtiy.class);
             }
         });
         btnDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SentenceTopicAvtivity.this,SentenceDailyActivtiy.class);
-                SentenceTopicAvtivity.this.startActivity(intent);
+                openTopic(SentenceDailyActivtiy.class);
             }
         });
     }
@@ -122,8 +120,28 @@
     @Override
     protected void onResume() {
         // Returning here, for example by pressing back from a sentence screen, calls onResume
-        // rather than onCreate, so the fade is requested again to match the first entry.
+        // rather than onCreate, so the fade is requested again to match the first entry. Being
+        // back in front also means any topic screen started from here is finished, so the
+        // buttons may start one again.
         super.onResume();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        topicLaunchPending=false;
+    }
+
+    /**
+     * Starts the sentence screen of one topic, unless a topic screen has already been started and
+     * this screen has not been resumed since. startActivity returns before the new screen is in
+     * front, so without this check a double tap, or taps on two buttons in quick succession,
+     * would stack several sentence screens that each need their own press of back.
+     */
+    private void openTopic(Class<?> topicActivity) {
+        if (topicLaunchPending) {
+            return;
+        }
+        // The outer-class reference is kept so the Context is clearly the activity.
+        Intent intent=new Intent(SentenceTopicAvtivity.this,topicActivity);
+        SentenceTopicAvtivity.this.startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not lock the buttons.
+        topicLaunchPending=true;
     }
 }
